The PIN pad screen can show something other than the entry it is working on. A digit that the helper rejects still gets a dot, so the customer sees more digits than were taken. After Accept, every button keeps working while the save runs for several seconds: a second Accept starts another save, and Clear or a digit changes the entry under the running one. The dots should count only accepted digits. Once Accept is pressed, the buttons should be disabled, the entry should stay fixed and be saved once, and the screen should close however the save ends.

The screen keeps its own picture of the entry, which is the counter pinHolder and a row of dots, while the helper keeps the real one. Those two are updated separately, and at two moments they can drift apart: when the helper refuses a digit, and while the PIN block is being saved. I want to treat both as one problem, because in each case the customer looks at a pad that no longer describes what is going to be submitted.

The first case comes from the order of work in onPinDigitPressed. It raises pinHolder, draws the dot, and only then calls pinDigitPressed on the helper. If that throws a PinEntryException, the catch block broadcasts ErrorSavingPinDigit and nothing undoes the counter or the dot. The row therefore counts presses, not digits taken.

A short sequence shows it. Say the customer presses 4, 7 and 1, and the helper throws on the 7. Today the 4 colours the placeholder and pinHolder is 1, the 7 adds a dot with id 2 before it is refused, and the 1 adds a dot with id 3. Three dots are on screen for two accepted digits. With the helper asked first, the refused 7 leaves pinHolder at 1 and the row with one black dot, and the 1 then becomes the dot with id 2. Two dots stand for two digits.

I could keep the present order and take the dot away again in the catch block. That needs two kinds of undo, since the first digit recolours an existing view and later ones add a view, and it draws something only to erase it. Asking the helper first and returning on failure is simpler. It costs the customer nothing visible either: both steps happen in the same click handler on the main thread, so the screen is not painted between them in either order.

The second case is the accept listener. It hands savePinBlock to PinExecutorService and returns at once, and the comment there says the save waits several seconds. In that time nothing in the listeners stops another press. Two presses on Accept submit two runnables, so savePinBlock is called twice and finish is requested twice. A press on Clear in the same window sets pinHolder back to 0, redraws the placeholder and calls resetPinEntry on the main thread while the save may be running on another one. What the helper does with such an overlap is its own affair and would have to be checked there, but this screen has no reason to ask for it.

So I want a flag, savingPinBlock, that is raised by the first Accept before anything is submitted. With it, a second Accept returns immediately and there is exactly one save. Clear returns before it touches the counter, the row or the helper, and a digit returns before it reaches the helper. The flag needs no lock or volatile, because only click handlers read and write it and those run on the main thread.

The flag alone would leave buttons that look usable and do nothing, so the buttons are disabled as well. Disabling alone is not enough in return: Android posts a click to the message queue when the finger lifts, and a click already queued still reaches its listener after setEnabled(false). Two fingers landing almost together on Accept and Clear can produce just that. The disabled state is for the customer and the flag is the actual rule, and I want both.

I also consider calling showHideProgressIndicator(true) from the accept listener, since it exists on this screen and hides the pad. I leave it out. It is an override, so the base class probably drives it at moments of its own choosing, and a later call with false would bring the pad back in the middle of a save. The lock must not depend on who shows or hides the progress view.

Locking the pad raises the stakes for closing the screen. Today the finish call sits after the try block, so it runs when the save succeeds or throws PinEntryException. An unchecked exception from savePinBlock skips it. At present the customer can then at least press something again, but with the buttons disabled they would be left on a dead screen. Moving the finish request into a finally block closes that hole: an unexpected failure still travels on to the executor as it does now, and the screen goes away. The order in the normal cases is kept, with the error broadcast first and finish after it.

Because the activity finishes after every save, the flag never has to be lowered. I prefer that to resetting it on failure, which would suggest a retry that this screen does not offer. If someone later wants the customer to stay on the screen and try again, they will have to decide what happens to the dots and the helper too, and that is a separate decision.

Reordering the digit handling is also the right time to straighten out the drawing. The code that builds a dot exists twice, once for the white placeholder and once for each later black dot, with the same 54 by 54 size and the same vertical centring. The version for later dots even tests pinHolder == 1 inside a branch that is only reached when it is not 1. One method, addPinDot, can build both: it takes the id and the background, and for any id above 1 it places the dot after the one before it with the left margin of 12. The row looks the same as before for the same number of accepted digits, and the sizes stay in raw pixels, as they are now.

The signature of onPinDigitPressed has to stay as it is. The click listener class also calls it, passing the activity, the helper, the digit and the view. That is one more reason to put the saving check inside the method and not in the button listener: whichever way a digit arrives, it meets the same rule. The callers need no adjustment, and the only difference for them is the one wanted here.

Some behaviour I deliberately leave alone. Accept with no digits still goes to the helper, which decides whether that is an error. The two error values broadcast on failure stay the same, as does the habit of ignoring an exception thrown by the broadcast itself. Clear, when it is allowed, still resets the counter before the row is rebuilt and resets the helper last. The comments that speak of presses where they now mean accepted digits need rewording, including the one at the top of the file.

Tests should use a stub helper and look at the children of the dot row. One refuses a first digit and expects a single white placeholder, then accepts a digit and expects that same view to turn black with no second child. Another refuses a middle digit and expects consecutive ids afterwards. For saving, a stub that blocks in savePinBlock lets a test press Accept again, Clear and a digit, by invoking the click directly so that the disabled state does not hide the check, and expect one save, no reset and an unchanged row. A last one throws an unchecked exception from the save and expects the activity to be finishing.

@@ -1,9 +1,9 @@
 /*
- * Implements the PIN pad screen: it shows the amount from the launching intent, draws one dot per
- * pressed digit and forwards each digit to the PinEntryHelper. Button listeners are attached on
- * the main thread once the base class reports the helper ready. Clear rebuilds the dots and resets
- * the helper. Accept saves the PIN block on the shared executor and then finishes the activity
- * whether or not saving failed.
+ * Implements the PIN pad screen: it shows the amount from the launching intent, forwards each
+ * pressed digit to the PinEntryHelper and draws one dot per digit that the helper takes. Button
+ * listeners are attached on the main thread once the base class reports the helper ready. Clear
+ * rebuilds the dots and resets the helper. Accept locks the keypad, saves the PIN block once on
+ * the shared executor and then finishes the activity whether or not saving failed.
  */
 package com.velsario.iksdk.pinentry.ui;
 
@@ -29,6 +29,11 @@
      * dot.
      */
     private int pinHolder = 0;
+    /**
+     * Set by the first press on Accept. It is never cleared, because the activity finishes after
+     * saving. Only the main thread reads or writes it.
+     */
+    private boolean savingPinBlock = false;
     private View childView;
     private RelativeLayout parentLayout;
     public final static String AMOUNT_KEY = null;
@@ -39,12 +44,25 @@
     }
 
     /**
-     * The first press recolors the white placeholder (id 1) black. Each later press adds a new
-     * black dot whose id is the new count, placed after the dot with the previous id. For example,
-     * the third press creates id 3 at the end of id 2. The dot is drawn before the helper sees the
-     * digit, so it stays even when the helper rejects it.
+     * The helper sees the digit first, and the dots change only when it takes the digit. The first
+     * digit taken recolors the white placeholder (id 1) black. Each later one adds a new black dot
+     * whose id is the new count. A rejected digit is reported and leaves the dots as they were. A
+     * digit that arrives after Accept is ignored.
      */
     private void onPinDigitPressed(PinEntryHelper pinEntryHelper, int pinDigit, View view) {
+        if(savingPinBlock) {
+            return;
+        }
+
+        try {
+            pinEntryHelper.pinDigitPressed(pinDigit);
+        } catch(PinEntryException pinEntryException) {
+            try {
+                broadcastPinEntryError(PinEntryError.ErrorSavingPinDigit);
+            } catch(Exception e) { }
+            return;
+        }
+
         pinHolder = pinHolder + 1;
 
         // Render the controls
@@ -54,35 +72,31 @@
                             this, R.drawable.gradient_circular_black)
             );
         } else {
-            View newIndexView = new View(PinEntryStaticActivity.this);
-            newIndexView.setId(pinHolder);
-
-            // View params
-            newIndexView.setBackground(
-                    androidx.core.content.ContextCompat.getDrawable(
-                            this, R.drawable.gradient_circular_black)
-            );
-            parentLayout.addView(newIndexView);
-            RelativeLayout.LayoutParams newIndexLayoutParams
-                    = new RelativeLayout.LayoutParams(54, 54);
-            newIndexLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE);
-            if(pinHolder == 1) {
-                newIndexLayoutParams.addRule(RelativeLayout.END_OF, childView.getId());
-            } else {
-                newIndexLayoutParams.addRule(RelativeLayout.END_OF, pinHolder - 1);
-            }
-            newIndexLayoutParams.leftMargin = 12;
-            newIndexView.setLayoutParams(newIndexLayoutParams);
-        }
-
-        try {
-            pinEntryHelper.pinDigitPressed(pinDigit);
-        } catch(PinEntryException pinEntryException) {
-            try {
-                broadcastPinEntryError(PinEntryError.ErrorSavingPinDigit);
-            } catch(Exception e) { }
-        }
+            addPinDot(pinHolder, R.drawable.gradient_circular_black);
+        }
+    }
+
+    /**
+     * Adds one dot to the row. Ids count up from 1, and every dot after the first is placed at the
+     * end of the dot with the previous id. For example, id 3 goes at the end of id 2.
+     */
+    private View addPinDot(int dotId, int backgroundResId) {
+        View dotView = new View(PinEntryStaticActivity.this);
+        dotView.setId(dotId);
+        dotView.setBackground(
+                androidx.core.content.ContextCompat.getDrawable(this, backgroundResId)
+        );
+
+        // View params
+        RelativeLayout.LayoutParams dotLayoutParams
+                = new RelativeLayout.LayoutParams(54, 54);
+        dotLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if(dotId > 1) {
+            dotLayoutParams.addRule(RelativeLayout.END_OF, dotId - 1);
+            dotLayoutParams.leftMargin = 12;
+        }
+        parentLayout.addView(dotView, dotLayoutParams);
+        return dotView;
     }
 
     /**
@@ -100,7 +114,7 @@
 
     /**
      * Leaves a single white placeholder with id 1, which later dots position themselves against.
-     * The first digit press fills it instead of adding a view.
+     * The first digit that the helper takes fills it instead of adding a view.
      */
     private void setupPinLayout() {
         // Clean up
@@ -108,19 +122,23 @@
         parentLayout.removeAllViews();
 
         // Render the controls
-        childView = new View(PinEntryStaticActivity.this);
-        childView.setId(1);
-
-        // View params
-        childView.setBackground(
-                androidx.core.content.ContextCompat.getDrawable(
-                        this, R.drawable.gradient_circular_white)
-        );
-        parentLayout.addView(childView);
-        RelativeLayout.LayoutParams childLayoutParams
-                = new RelativeLayout.LayoutParams(54, 54);
-        childLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        childView.setLayoutParams(childLayoutParams);
+        childView = addPinDot(1, R.drawable.gradient_circular_white);
+    }
+
+    /**
+     * Disables the digits, Clear and Accept, so that the keypad shows that the entry is fixed. A
+     * click that is already queued can still reach its listener, so the listeners check
+     * savingPinBlock as well.
+     */
+    private void disableKeypad() {
+        int[] buttonIds = {
+                R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+                R.id.button_clear, R.id.button_accept
+        };
+        for(int buttonId : buttonIds) {
+            findViewById(buttonId).setEnabled(false);
+        }
     }
 
     @Override
@@ -159,8 +177,13 @@
                 findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The counter is reset before the dots are rebuilt so that the next press
-                        // recolors the new placeholder.
+                        // The entry belongs to the running save once Accept is pressed.
+                        if(savingPinBlock) {
+                            return;
+                        }
+
+                        // The counter is reset before the dots are rebuilt so that the next digit
+                        // taken recolors the new placeholder.
                         pinHolder = 0;
                         setupPinLayout();
                         pinEntryHelper.resetPinEntry();
@@ -170,6 +193,13 @@
                 findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first press saves, and the entry stays fixed from here on.
+                        if(savingPinBlock) {
+                            return;
+                        }
+                        savingPinBlock = true;
+                        disableKeypad();
+
                         // Saving waits on attestation and a service reply for several seconds, so
                         // it runs off the UI thread.
                         PinExecutorService.submit(new Runnable() {
@@ -182,16 +212,16 @@
                                     try {
                                         broadcastPinEntryError(PinEntryError.ErrorSavingPinBlock);
                                     } catch(Exception e) { }
+                                } finally {
+                                    // The screen closes after saving, however the save ended. The
+                                    // keypad is locked, so staying open would leave a dead screen.
+                                    getMainExecutor().execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                        }
+                                    });
                                 }
-
-                                // The screen closes after saving, whether the save succeeded or
-                                // failed.
-                                getMainExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
                             }
                         });
                     }
